This listener can only ever save a switch under the fixed "main_youtube_auto_checkbox" preference, with the "mYoutubeAuto" label baked into its log line. Any other on/off setting on the settings screen that needs the same save-then-refresh behaviour has to copy the whole handler, including its context and editor checks. The listener should accept the preference key and the log label for the switch it is attached to. The current way of constructing it must keep saving to the same key and logging the same text, so existing wiring and saved settings are unaffected.

Today the handler does one well-defined job. When the switch changes, it checks that the activity has a context, logs the switch state, writes it into the activity's shared editor, applies and commits, and then asks the activity to refresh its setting views. Nothing in that sequence is specific to YouTube except two string literals: the preference key passed to putBoolean and the "mYoutubeAuto" fragment in the log message. Both are hard-coded inside onCheckedChanged, so the class cannot serve any other switch.

That is the gap. The settings activity wires this listener to its auto switch today, and the flow it implements is exactly what every boolean setting on such a screen needs, including the error behaviour for an uninitialised context or editor. Duplicating the class for each switch would duplicate those checks as well, and the copies would drift. Making the key and the label constructor parameters lets one class cover them all.

I keep the two-argument constructor exactly as it is from the caller's side. It delegates to a new four-argument constructor, passing the current key and label, which I expose as public static constants so the default is named in one place instead of being a bare literal in the handler. The activity's existing call, which passes only itself and the switch, therefore still compiles and still produces a listener that writes "main_youtube_auto_checkbox". The public fields activity and switchView keep their names and types; preferenceKey and logLabel join them as public final fields in the same style.

An alternative would be to subclass or to pass a small callback that performs the write. That would spread the context and editor checks across callers, and those checks, with their specific uninitialised-property exceptions, are the part most worth keeping in one place. A plain key and label are enough, because the handler only ever stores a single boolean.

For the new constructor I check the key and label with Intrinsics.checkNotNullParameter, as the handler already does for its captured values, and I additionally reject an empty key with an IllegalArgumentException. An empty key would silently store the value under a nameless preference that nothing reads back, and it is better for that to fail where the listener is built than when a user flips a switch. I do not validate the label beyond null, because it only ends up in a log line.

Inside onCheckedChanged, only the log call and the putBoolean call change. The log message is now built from activity.tag, a space, logLabel, and " isChecked : ", followed by the switch state. With the default label this yields exactly the text it produces today. putBoolean uses preferenceKey. The order of checks is untouched: a missing context still throws for "mContext" before anything is logged, and a missing editor still throws for "mPrefsEdit" after logging. apply and commit still run before refreshSettingViews. The value still comes from switchView.isChecked(), so the existing comment about that remains accurate. I rewrite the file header comment so it describes the configurable key and names the default.

As an example, take the existing wiring, with the switch turned on and a tag of "Settings". Both now and afterwards, the log reads "Settings mYoutubeAuto isChecked : true" and the editor receives main_youtube_auto_checkbox = true. If a switch is instead built with the key "main_wifi_only_checkbox" and the label "mWifiOnly", then turning it off logs "Settings mWifiOnly isChecked : false" and stores main_wifi_only_checkbox = false. Building one with an empty key throws IllegalArgumentException at construction.

A test should pin down three things. First, the two-argument constructor yields the default key and label, so both the stored preference name and the log text stay identical. Second, a custom key is what reaches putBoolean. Third, an empty key is rejected at construction. The existing exception paths for a missing context and a missing editor should also be exercised through the new constructor, to show they are shared rather than reimplemented.

@@ -1,7 +1,9 @@
 /*
- * Saves the state of one switch as the "main_youtube_auto_checkbox" preference whenever its
- * checked state changes, then has the activity refresh its setting views. The context and the
- * shared editor must both be set, or the handler throws before refreshing.
+ * Saves the state of one switch as a boolean preference whenever its checked state changes,
+ * then has the activity refresh its setting views. By default the preference is
+ * "main_youtube_auto_checkbox" and the log label is "mYoutubeAuto"; other switches can pass
+ * their own key and label. The context and the shared editor must both be set, or the handler
+ * throws before refreshing.
  */
 package app.settings.tasks;
 
@@ -16,12 +18,29 @@
 import app.util.AppActions;
 
 public final class YoutubeAutoCheckListener implements CompoundButton.OnCheckedChangeListener {
+    public static final String DEFAULT_PREFERENCE_KEY = "main_youtube_auto_checkbox";
+    public static final String DEFAULT_LOG_LABEL = "mYoutubeAuto";
+
     public final MainSettingsActivity activity;
     public final SwitchCompat switchView;
+    public final String preferenceKey;
+    public final String logLabel;
 
     public YoutubeAutoCheckListener(final MainSettingsActivity activity, final SwitchCompat switchView) {
+        this(activity, switchView, DEFAULT_PREFERENCE_KEY, DEFAULT_LOG_LABEL);
+    }
+
+    public YoutubeAutoCheckListener(final MainSettingsActivity activity, final SwitchCompat switchView,
+                                    final String preferenceKey, final String logLabel) {
+        Intrinsics.checkNotNullParameter(preferenceKey,"preferenceKey");
+        Intrinsics.checkNotNullParameter(logLabel,"logLabel");
+        if(preferenceKey.isEmpty()){
+            throw new IllegalArgumentException("preferenceKey must not be empty");
+        }
         this.activity = activity;
         this.switchView = switchView;
+        this.preferenceKey = preferenceKey;
+        this.logLabel = logLabel;
     }
 
     @Override
@@ -33,10 +52,10 @@
         Intrinsics.checkNotNullParameter(switchView,"$it");
         if(activity.context != null){
 
-            AppActions.AppActionsHelper.log(activity.tag + " mYoutubeAuto isChecked : " + switchView.isChecked());
+            AppActions.AppActionsHelper.log(activity.tag + " " + logLabel + " isChecked : " + switchView.isChecked());
             if(activity.prefsEditor != null){
 
-                activity.prefsEditor.putBoolean("main_youtube_auto_checkbox", switchView.isChecked());
+                activity.prefsEditor.putBoolean(preferenceKey, switchView.isChecked());
                 if(activity.prefsEditor != null){
 
                     // apply and then commit both run before refreshSettingViews, so the refresh is
